When the quit dialog opens before any ad is known, it shows the prompt text and asks the server for an ad. Even when the reply arrives while the dialog is still on screen, the open dialog never shows the ad. The picture and link are only kept for the next time the dialog is built. On a first quit, that usually means the player never sees the ad at all. The open dialog should switch to the ad as soon as a usable reply and its image are in. Until then the text should stay visible, and nothing should touch a dialog that has already gone away.

The dialog builds its view in onCreateView and chooses between two states. If the static imageUrl already holds something, it hides both the prompt text and the ad image and hands the URL to SDKImageLoader with the shared ImageLoadingListener. That listener then shows the image on success and falls back to the text on failure. If imageUrl is empty, the text is made visible, the image is hidden, and getImageUrl(null) is called. With a null argument, getImageUrl uses its built-in TextHttpResponseHandler. That handler parses the reply, writes "pic" and "link" into the static fields, logs them, and then does nothing else.

That last step is the gap. The built-in handler is static and has no way to reach the view that asked for the data, so the reply can never change the dialog that is open. The header comment says this openly: fetched values only take effect the next time onCreateView runs. For a player who quits once per session, the first dialog is often the only one, so the ad is fetched and then wasted. A related effect is that the ad image stays GONE in that dialog, so the tap path in onClick that opens webUrl can never be reached there even after webUrl has been filled.

The public entry point is worth keeping exactly as it is. The SDK manager calls QuitFragment.getImageUrl(null) ahead of time to warm the static fields, and that call has to keep storing the reply just as it does today. Any non-null listener passed in still replaces the default handler completely. That leaves two ways to get a live update. One is to make the static default handler aware of a current fragment through some static reference. The other is to have the fragment pass its own handler. A static reference to a fragment would outlive the view and tie the shared preload path to whichever dialog happens to exist. The second way uses the hook the method already offers, so I take it. The preload path stays untouched, and the dialog's own fetch gets a handler that knows about the dialog.

To avoid writing the JSON parsing twice, I move it into a private static helper, storeAdResponse. It keeps the original semantics exactly. The fields update only when state is 1 and code is 200, "pic" is written before "link", and a JSONException is caught and printed. A missing "link" therefore still leaves imageUrl replaced and webUrl at its old value, as before. The helper returns true only when both values were read. The default handler's onSuccess shrinks to a single call to it, so the preload writes the same fields in the same order and logs the same line as today.

The fragment's own fetch lives in a private method, fetchAndRefresh, which calls getImageUrl with an anonymous handler. Its onFailure logs the same "无网络" message as the default one. Its onSuccess first stores the reply through the helper, so this dialog's fetch also fills the static fields for later dialogs, just as getImageUrl(null) did. Only then does it consider the live view. It gives up if nothing usable was stored, if the view is no longer alive, if the fragment is not added, if activity is null or finishing, or if the stored picture URL is empty. Otherwise it keeps the image GONE and starts SDKImageLoader.show with the same listener that onCreateView uses.

I leave the prompt text visible on purpose. In the cached-URL case, onCreateView hides both views up front. For a live refresh, hiding the text while the picture downloads would leave an empty dialog for the length of the download, and possibly for good if the load fails slowly. The existing listener already handles both outcomes. onLoadingComplete with a bitmap hides the text and shows the image, and onLoadingFailed, or a null bitmap, shows the text and hides the image. Starting from "text visible, image gone" therefore moves straight from one good state to the other without any gap.

The harder part is knowing whether the view is still there when the reply arrives. The fragment instance is probably reused: the container holds a single static QuitFragment and news it up, so onCreateView can run several times on one object, and the view can also be torn down while a request is in flight. I add an instance flag, viewAlive. It is set true in onCreateView right after the click listeners are wired, and set false in a new onDestroyView override that then calls super. The refresh handler checks it alongside isAdded(). A reply that arrives after the dialog closed still updates the static fields, so the next dialog benefits, but it never reaches into a dead view.

The reused instance also raises overlapping fetches. Suppose a view is destroyed and rebuilt before the first reply arrives, with imageUrl still empty. The new view starts its own fetch, and both replies may then load into iv_AD_Image, which always refers to the newest view. That is harmless, because the listener's outcome is the same each time. I do not add de-duplication of requests, since that goes beyond what this task needs.

On threading, AsyncHttpClient probably delivers callbacks on the looper of the thread that started the request. The fetch is started from onCreateView on the UI thread, so touching views from onSuccess should be safe. This is the same assumption the shared listener already makes when it flips visibilities from the image loader's callbacks.

The comments need to follow. The file header currently says the current view is not updated. It will now say that a fetch which succeeds while the view is alive loads the ad into it, and that the values are otherwise kept for the next dialog. The comment above getImageUrl(null) in onCreateView talks about the built-in handler, so it gets replaced by one describing the live swap. The javadoc of getImageUrl keeps its point that a non-null listener bypasses the default storing, and gains a note that such a listener may store the values itself, as the dialog's own fetch does.

Take a first dialog with imageUrl empty and a reply of {"state":1,"code":200,"data":{"pic":"P","link":"L"}}. Today the text stays on screen for the whole life of the dialog, imageUrl becomes "P" and webUrl becomes "L" for the next dialog, and tapping the image is impossible because it stays GONE. With the new code the same fields are stored, viewAlive is true, and "P" is non-empty, so the loader starts. When the bitmap arrives the text goes GONE, the image becomes VISIBLE, and a tap opens "L" through the existing onClick path. If the reply is {"state":0,"code":200} instead, storeAdResponse returns false under both versions, nothing is stored, and the text simply stays.

Some edge cases keep today's behaviour. If "pic" is present but "link" is missing, imageUrl is still replaced, but the helper returns false, so the open dialog is not refreshed and shows no ad without a link. That matches the stored state, where webUrl may still be stale or empty. If "pic" is an empty string, the helper returns true but the emptiness check stops the load, so an empty URL is never handed to the loader. The cached-URL branch of onCreateView, the button handling and the request itself, with its parameters, signature and address, are all left as they are.

A test should build the dialog with no imageUrl, answer the ad request with a state 1, code 200 reply, and assert that the image loader is asked to load "pic" into the open view while the text stays visible until it completes. A second case should destroy the view before the reply arrives and assert that the static fields are filled but no load starts. A third should check that getImageUrl(null) still fills the fields without touching any view.

@@ -2,10 +2,11 @@
  * Shows the quit dialog, whose content is either a prompt text or a tappable ad image. "Continue"
  * only finishes the host activity. "Quit" closes the float widget, finishes the activity and
  * reports QUIT_GAME to the callback. The ad's image URL and link live in static fields, shared by
- * every instance. They are filled by setImageUrl (image only) or by the default response handler
- * of getImageUrl, which reads "pic" and "link" from the server reply. When no image URL is known
- * as the view is built, the text is shown and a fetch starts. The fetched values only take effect
- * the next time onCreateView runs, because the current view is not updated.
+ * every instance. They are filled by setImageUrl (image only) or by a successful reply to
+ * getImageUrl, which reads "pic" and "link" from the server reply. When no image URL is known
+ * as the view is built, the text is shown and a fetch starts. If that fetch succeeds while the
+ * view is still alive, the ad is loaded into the open dialog and replaces the text once the image
+ * has arrived; otherwise the values are only kept for the next dialog.
  */
 package com.soldevan.sdk.union.ui;
 
@@ -53,6 +54,11 @@
 	private ImageView iv_AD_Image; 
 	private static String imageUrl;
 	private static String webUrl;
+	/**
+	 * True between onCreateView and onDestroyView. A fetch that completes outside that window only
+	 * stores its values and leaves the view alone.
+	 */
+	private boolean viewAlive;
 	
 	@SuppressLint("NewApi")
 	@Override 
@@ -69,6 +75,7 @@
 		btnContinueGame.setOnClickListener(this);
 		btnQuitGame.setOnClickListener(this);
 		iv_AD_Image.setOnClickListener(this);
+		viewAlive = true;
 		
 		// With a cached URL, the text and the image both start hidden and stay hidden until the
 		// loading listener decides which one to show.
@@ -80,12 +87,18 @@
 		}else{
 			tv_Quit_Text.setVisibility(View.VISIBLE);
 			iv_AD_Image.setVisibility(View.GONE);
-			// Passing null selects the built-in handler, which stores the reply in the static
-			// fields for later dialogs.
-			getImageUrl(null);
+			// The text stays up while the fetch runs; a usable reply is stored for later dialogs
+			// and also swaps the ad into this one while it is still alive.
+			fetchAndRefresh();
 		}
 		
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewAlive = false;
+		super.onDestroyView();
 	}
 
 	public void onClick(View view) {
@@ -143,12 +156,13 @@
 	};
 	
 	/**
-	 * A non-null listener replaces the default handler entirely, so the caller then gets the raw
-	 * reply and imageUrl and webUrl are left untouched.
-	 */
-	public static void getImageUrl(TextHttpResponseHandler listener) {
-		
-		TextHttpResponseHandler myListener = new TextHttpResponseHandler() {
+	 * Fetches the ad for this dialog. The reply is stored exactly as the default handler of
+	 * getImageUrl stores it, and when it carries a picture while this view is still alive the ad
+	 * is loaded into the open dialog instead of waiting for the next one. The prompt text stays
+	 * visible until the loading listener has the image.
+	 */
+	private void fetchAndRefresh(){
+		getImageUrl(new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
@@ -157,20 +171,60 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				try {
-					JSONObject object = new JSONObject(response);
-					// Fields update only when state is 1 and code is 200. getString throws on a
-					// missing key and the exception is caught here; if "link" is missing, imageUrl
-					// is already replaced while webUrl keeps its old value.
-					if(object.getInt("state")==1 && object.getInt("code")==200){
-						JSONObject json = object.getJSONObject("data");
-						imageUrl = json.getString("pic");
-						webUrl = json.getString("link");
-						Log.v("访问退出接口广告图","图片地址:" + imageUrl + "\n链接:" + webUrl);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				if(!storeAdResponse(response)){
+					return;
+				}
+				if(!viewAlive || !isAdded() || activity == null || activity.isFinishing()){
+					return;
+				}
+				if(TextUtils.isEmpty(imageUrl)){
+					return;
+				}
+				iv_AD_Image.setVisibility(View.GONE);
+				SDKImageLoader.show(iv_AD_Image, imageUrl, activity, listener);
+			}
+		});
+	}
+	
+	/**
+	 * Reads an ad.load reply into imageUrl and webUrl. Fields update only when state is 1 and code
+	 * is 200. getString throws on a missing key and the exception is caught here; if "link" is
+	 * missing, imageUrl is already replaced while webUrl keeps its old value. Returns true only
+	 * when both fields were read.
+	 */
+	private static boolean storeAdResponse(String response){
+		try {
+			JSONObject object = new JSONObject(response);
+			if(object.getInt("state")==1 && object.getInt("code")==200){
+				JSONObject json = object.getJSONObject("data");
+				imageUrl = json.getString("pic");
+				webUrl = json.getString("link");
+				Log.v("访问退出接口广告图","图片地址:" + imageUrl + "\n链接:" + webUrl);
+				return true;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * A non-null listener replaces the default handler entirely, so the caller then gets the raw
+	 * reply and imageUrl and webUrl are left untouched unless the listener stores them itself, as
+	 * the dialog's own fetch does.
+	 */
+	public static void getImageUrl(TextHttpResponseHandler listener) {
+		
+		TextHttpResponseHandler myListener = new TextHttpResponseHandler() {
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				Log.v("访问退出接口广告图", "无网络");
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String response) {
+				storeAdResponse(response);
 			}
 		};
 
